isLocaleCN gives up on the locale whenever the phone reports a SIM that is not absent. A SIM that is still loading, PIN-locked or otherwise unreadable reports no operator codes. The method then returns false for a user whose display locale is China, even though the SIM said nothing either way. When the SIM gives no usable information, the locale and time-zone check should decide, as it already does when there is no SIM.

Today isLocaleCN branches on hasSimCard. That counts every SIM state except SIM_STATE_ABSENT as a SIM being present, including unknown, not ready and locked. In that branch it asks isChinaSimCard, which reads the network operator and then the SIM operator. If both are empty, null or contain "null", it returns false, and isLocaleCN returns that false directly without ever looking at the locale. So "I could not read the SIM" and "the SIM is foreign" end up as the same answer. For a locked or still-initialising SIM, the locale branch is never reached.

Take a device with a PIN-locked SIM, both operator codes empty, display locale zh_CN and a Chinese time zone. The present code goes hasSimCard true, isChinaSimCard false, result false. With the change, no operator code is readable, so the method falls to the locale branch. Country "CN" matches, and the result is whatever ZmTimeZoneUtils.isProbablyInChina says, which is probably true here. A second device with a readable foreign operator "310260" and the same locale still returns false both before and after, because a readable, non-matching SIM keeps its authority.

One option is to make hasSimCard stricter and accept only SIM_STATE_READY. That changes isChinaUser(Context) as well. It also misses the case where the state is ready but the codes are still blank or come back as the literal "null", which isOperatorEmpty already treats as empty. Instead, I add a small private helper that reports whether either operator code is readable. isLocaleCN then trusts the SIM branch only when hasSimCard and that helper both agree. The helper follows the other telephony helpers: a missing TelephonyManager or a thrown exception counts as nothing readable. It accepts either the network or the SIM operator, mirroring the second chance that isChinaSimCard gives. Because of that, whenever isChinaSimCard could have returned true, the helper also returns true, and the matching-SIM path behaves exactly as before.

isChinaUser(Context) needs nothing. A non-matching or unreadable SIM already falls through to the locale there. The comment in isLocaleCN that says the locale is never consulted with a SIM present becomes false, so I rewrite it to describe the unreadable-SIM fallback. The class header still holds: the Context-taking checks consult the SIM first and fall back to the locale country.

A test should mock a TelephonyManager with a non-absent state and empty operators under a CN locale, and check that the time-zone result is returned. A literal "null" operator should take the same path. A readable foreign operator should still give false regardless of locale. A "46000" operator should still require the time zone to agree.

@@ -24,9 +24,11 @@
     }
 
     public static boolean isLocaleCN(Context context) {
-        // With a SIM present, the locale is never consulted. A non-matching SIM returns false at
-        // once, and a matching one still needs the time zone to agree.
-        if (hasSimCard(context)) {
+        // With a SIM present whose operator codes can be read, the locale is never consulted. A
+        // non-matching SIM returns false at once, and a matching one still needs the time zone to
+        // agree. A SIM that is present but still loading, locked or otherwise unreadable reports
+        // no operator, so it tells nothing about the region and the locale decides instead.
+        if (hasSimCard(context) && hasReadableOperator(context)) {
             boolean isCNCard = isChinaSimCard(context);
             if (isCNCard) {
                 return ZmTimeZoneUtils.isProbablyInChina();
@@ -139,6 +141,22 @@
         }
     }
 
+    private static boolean hasReadableOperator(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return false;
+        } else {
+            try {
+                // Either code being readable is enough, matching how isChinaSimCard gives the SIM
+                // operator a second chance after the network operator.
+                return !isOperatorEmpty(manager.getNetworkOperator())
+                        || !isOperatorEmpty(manager.getSimOperator());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
     private static boolean hasSimCard(Context context) {
         boolean result = true;
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
